Home tab fragments lose their first visibility change when it arrives before their view exists. A pager typically sends the visible hint for the selected tab before that tab's view is created, and the base fragment discards any hint that comes while there is no view. So the tab never gets onShow and its status bar padding is never set until the user switches away and back. Subclasses should be able to opt in to having the latest such hint delivered once the view exists. Fragments that do not opt in must behave exactly as they do today.

Right now setUserVisibleHint forwards to onUserVisible. onUserVisible returns straight away when viewCreated is false or getViewModel() is null. viewCreated is only true between onViewCreated and onDestroyView, so any hint outside that window is thrown away. Nothing records it, and nothing delivers it later. The class header says so outright: such hints are dropped.

That is a real gap for tabs in a pager. The pager usually calls setUserVisibleHint(false) and then setUserVisibleHint(true) on the selected fragment before the fragment transaction has created its view. Take that sequence today. Both calls reach onUserVisible with viewCreated false and both return early. When onViewCreated runs later, nothing replays the true, so updateStatusPadding and onShow never run for that tab. The status padding view keeps whatever state the previous tab left it in, and the view model never hears that it is on screen.

I do not want to change this for every subclass. HomeActivity already calls onUserVisible(true) directly on the current fragment, probably to work around exactly this for the first tab. If replay became the default, that fragment could get onShow twice, once from the replay and once from the activity. So I add an overridable switch, shouldReplayPendingHint(), in the same style as observeResult(). It defaults to false, which keeps today's dropping. A subclass that wants the hint returns true.

The state is a single Boolean, pendingVisibleHint, where null means nothing is waiting. Only the latest hint matters, because hints are level-triggered: false then true means "visible now". A queue would wrongly fire onHide before onShow. When onUserVisible turns a hint away and the switch is on, it stores the hint. When a hint is accepted, it clears the field. That way an old hint cannot be replayed later on top of a newer, already delivered state, for example after HomeActivity's direct call has gone through.

Replay happens in onViewCreated right after viewCreated becomes true. It copies the pending value into a local, clears the field and then calls onUserVisible with it. Clearing before the call matters. If getViewModel() is still null at that point, which depends on when the base class builds the view model and still has to be checked, the call is turned away again and stores the value afresh. The stored value should not be the stale one. In that case the hint waits for the next onViewCreated, not the arrival of the view model. That is a limit I accept, because no callback for the view model appearing is available here.

I do not clear the pending hint in onDestroyView. A fragment whose view a pager destroys and later rebuilds can get hints while it has no view. Those are exactly the hints that should be delivered when the view comes back. getActivity() being null during replay is already handled, because updateStatusPadding returns early and onShow or onHide still runs.

Besides the new field, option and the two touched methods, the class header and the comment inside onUserVisible both say outright that such hints are dropped. Both now have to mention the opt-in. No public name changes. setUserVisibleHint, onUserVisible and observeResult keep their signatures. The overrides in MineFragment and the subclassing in BaseTemplateFragment compile as before, and HomeActivity's call still shows the fragment.

Here are two examples with the switch on. Hints false then true before the view exists leave pendingVisibleHint at true. onViewCreated then calls onUserVisible(true), which updates the status padding and calls onShow once. With a single hint false before the view exists, onViewCreated calls onUserVisible(false), so onHide runs and the padding is set. With the switch off, both cases do nothing, just as today. A test should pin down three things. First, an opted-in fragment gets exactly one onShow after a true hint that arrived before its view. Second, a default fragment gets none. Third, a hint accepted while the view exists is not replayed again after the view is destroyed and recreated with no new hint.

@@ -2,7 +2,9 @@
  * Base for the home tab fragments: it tracks whether the fragment's view exists and turns
  * visibility hints into onShow and onHide calls on a BaseIndexViewModel. setUserVisibleHint
  * forwards to onUserVisible, which does nothing before onViewCreated has run or after
- * onDestroyView, so hints that arrive while there is no view are dropped. On each accepted change
+ * onDestroyView, so hints that arrive while there is no view are dropped unless the subclass opts
+ * in through shouldReplayPendingHint(), in which case the latest one is replayed from
+ * onViewCreated. On each accepted change
  * it first updates the activity's status bar padding, which subclasses steer through
  * observeResult(), and then notifies the view model.
  */
@@ -26,10 +28,21 @@
      */
     private boolean viewCreated = false;
 
+    /**
+     * The most recent hint that onUserVisible turned away for lack of a view or view model, kept
+     * only when shouldReplayPendingHint() is true. Null when nothing is waiting.
+     */
+    private Boolean pendingVisibleHint = null;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        if (pendingVisibleHint != null) {
+            boolean pending = pendingVisibleHint;
+            pendingVisibleHint = null;
+            onUserVisible(pending);
+        }
     }
 
     @Override
@@ -50,6 +63,15 @@
      */
     protected boolean observeResult() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to have a visibility hint that arrived while there was no view (for
+     * example before a pager created the view) delivered once onViewCreated runs. Only the latest
+     * such hint is kept. Defaults to false, which drops those hints.
+     */
+    protected boolean shouldReplayPendingHint() {
+        return false;
     }
 
     @Override
@@ -92,10 +114,15 @@
      */
     public void onUserVisible(boolean isVisible) {
         // A hint that arrives before onViewCreated or after onDestroyView, or while there is no
-        // view model, fires neither onShow nor onHide.
+        // view model, fires neither onShow nor onHide right away. If the subclass asks for it, the
+        // hint is remembered so onViewCreated can deliver it; a later hint replaces it.
         if (!viewCreated || getViewModel() == null) {
+            if (shouldReplayPendingHint()) {
+                pendingVisibleHint = isVisible;
+            }
             return;
         }
+        pendingVisibleHint = null;
         updateStatusPadding();
         if (isVisible) {
             ((BaseIndexViewModel) getViewModel()).onShow();
